When the device is offline, event search falls back to the locally stored events, but it only finds names typed in exactly the same upper and lower case. Also, if matching names exist but none belong to the requested past or upcoming period, the search succeeds with an empty list. Offline search should ignore letter case, and an empty outcome should always end in the original offline error.

The offline fallback queries stored `Event` rows with `contains("name", query)`. Realm compares strings case-sensitively unless told otherwise, so the query has to repeat the capitals of the stored name. People rarely type capitals into a search field, and the server search is probably more forgiving, so the same words can find an event online and miss it offline. A stored event called "Jazz Night" that is still to come shows this. For the query "jazz", the present lines find no row and the search ends in `Single.error(throwable)`, although the event is on the device.

The second problem sits in the `return@onErrorResumeNext` branch. The only emptiness checks come before `prepareEventList`, on the rows that match by name. That function then receives whether past events are wanted and narrows the rows to that period, so its result can be empty even though its input was not. Take the query "Jazz" with type "upcoming" when the only matching row has already ended. Today this emits a successful empty list, while a query that matches no name at all delivers the offline error to `SearchWorkerDisposable`. Both mean that nothing suitable is stored, so they should end the same way. Ignoring case makes this situation more common, because more rows pass the name match and then fail the period check, so I want to fix both together.

For the matching I pass `Case.INSENSITIVE` to the same Realm query. Lowercasing the query alone would not help, because the stored names keep their capitals. Loading every event and comparing in Kotlin would copy far more rows out of Realm than needed. Realm's case-insensitive comparison covers Latin letters only, so names in Cyrillic or Greek still need matching case. I accept that limit, since those names match exactly as they do now. With this option, "jazz" finds "Jazz Night", and any query that matches today still matches.

For the empty outcome I check the list that `prepareEventList` emits and turn an empty one into `Single.error(throwable)`, using the original throwable. That reuses the path that already exists for a search without local matches, so the observer needs no new case. In the example with the ended event, the upcoming search now ends in the offline error instead of an empty success. I keep this check in the fallback and out of `prepareEventList`, because an empty list is a fair answer from a function that filters and orders. The two earlier checks stay, and the comment above the final `Single.error(throwable)` has to mention the period as well.

A test should store "Jazz Night" as an upcoming event, make the request fail with an offline error, and expect "jazz" to return it. A second test should search the same name for the past period and expect the original throwable. A third should confirm that a query matching no name still gives that error. Errors that are not offline errors keep passing through unchanged.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -142,7 +143,9 @@
                         // copyArrayListProperties while it is still open.
                         Realm.getDefaultInstance().use { realm ->
                             val events = realm.where(Event::class.java)
-                                .contains("name", query)
+                                // Realm is case-sensitive by default, and typed queries rarely
+                                // repeat the capitals of the stored name.
+                                .contains("name", query, Case.INSENSITIVE)
                                 .findAll()
                             if (ListUtils.isListNotEmpty(events)) {
                                 val resultList =
@@ -152,13 +155,21 @@
                                     // true, and "upcoming" from the handler gives false.
                                     return@onErrorResumeNext prepareEventList(
                                         searchType == "past", resultList!!
-                                    )
+                                    ).flatMap { eventList ->
+                                        // The names matched, but the time filter may still have
+                                        // dropped every event; treat that as no local match.
+                                        if (ListUtils.isListNotEmpty(eventList)) {
+                                            Single.just(eventList)
+                                        } else {
+                                            Single.error<ArrayList<Event>>(throwable)
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                     // Errors that are not offline errors, or an offline search with no local
-                    // matches, reach SearchWorkerDisposable unchanged.
+                    // matches in the requested period, reach SearchWorkerDisposable unchanged.
                     Single.error(throwable)
                 }
                 .subscribeWith(SearchWorkerDisposable())
